The extra-room picker on the multi-photo upload screen does not respect its own buttons. Rows ticked in the picker count for the upload at once, so tapping "cancel" or the dimmed area around the panel keeps them. The label under the picker can then list fewer rooms than are actually sent. The label also ends with a stray "、", and it shows as an empty line when nothing was chosen. I want the picker to work as a proper confirm/cancel dialog. Only rooms confirmed with the sure button should be submitted, and the label should show exactly those rooms.

Today the selection state of the extra rooms lives only in the row flags of `roomAdapter`. The row click listener flips `isSelect` on the tapped row immediately, and `getUidList` walks the adapter and collects every row whose flag is set, then appends the album's own `uid`. The sure button does not commit anything. It only rebuilds `tvRoomList` from the same flags and hides `rlAddroom`. The cancel button and the `rl_addroom` overlay both just hide the panel. So there is no difference between confirming and cancelling, except whether the label gets refreshed.

That makes the label and the submitted list drift apart. Take three rows 101, 102 and 103 with uids A, B and C. The user ticks 101 and 102 and taps sure, and the label reads "101、102、". The user then reopens the picker, ticks 103, changes their mind and taps cancel. The label still reads "101、102、", but `getUidList` returns [A, B, C, uid]. The upload, and probably the locally stored task as well, since both submit paths read `getUidList`, then attaches the photos to room 103 too. This is photo data landing on the wrong apartment, which is worse than a cosmetic glitch.

The fix I want is a committed selection that exists apart from the row flags. I'll keep a `confirmedUids` list on the activity. The picker stays free to toggle row flags as pending edits. Tapping sure copies the ticked rows' uids into `confirmedUids`. Closing the panel any other way puts every row's flag back to match `confirmedUids`. `getUidList` then builds its result from `confirmedUids` plus `uid`, and no longer reads the flags. With the example above, the cancel puts row 103 back to unticked, and `getUidList` returns [A, B, uid], which matches the label.

I considered the opposite approach: leave `getUidList` reading the adapter and only snapshot the flags when the panel opens, restoring them on cancel. It would work in the normal flow. But the submitted list would still depend on the adapter's live state at the moment `tv_right` is tapped, and any path that leaves pending ticks behind would leak them into the upload. Reading the submitted list from a separate confirmed list makes that impossible by construction. The restore step then only affects what the user sees, not what gets sent. I'll also restore when the panel opens from `tv_addromm`, so the picker always starts from the confirmed state even after the rows have been reloaded.

To keep the five touch points from repeating the same loops, I'll add a few small private helpers. `getSelectedRoomUids` returns the ticked rows' uids in list order, and both the sure button and `showAlbumsRooms` use it. `restoreRoomSelection` sets each row's flag to whether its uid is in `confirmedUids` and then calls `notifyDataSetChanged` on the adapter. The adapter is installed with `rvRoom.setAdapter`, so it is a RecyclerView adapter and that call is available. `dismissRoomPicker` restores and hides the panel, and both the cancel button and the `rl_addroom` overlay call it. `refreshAllState` recomputes `isAll` and redraws the `tvAll` drawable. `updateRoomLabel` builds the label text.

The `isAll` recomputation inside the row listener moves into `refreshAllState`, and I'm tightening it. The current loop leaves `isAll` untouched when the list is empty. The new helper sets it to true only when there is at least one row and every row is ticked. A row click cannot happen on an empty list, so nothing changes for the listener itself. The stricter rule matters for the new callers, restore and the rooms arriving, where an empty list is possible and a stale "all" tick would be misleading. I'm rewriting the comment above the listener to match, since it currently describes the loop and its empty-list behaviour.

The select-all button stays as it is. It still flips `isAll` and calls `roomAdapter.setAll`, which changes the row flags only. Under the new model that is just another pending edit: sure commits it and cancel reverts it. Because restore recomputes `isAll` from the rows, the select-all toggle cannot be left showing "all" after a cancel.

For the label I'm fixing the formatting as part of the same work, because the label is the user's only view of what was confirmed. The separator "、" goes between numbers rather than after each one, so 101 and 102 give "101、102" instead of "101、102、". When nothing is confirmed the label is hidden instead of shown empty. Today, tapping sure with no rows ticked makes `tvRoomList` visible with empty text. The label is built by walking the adapter rows in order and picking those whose uid is in `confirmedUids`, so the numbers keep list order whatever order they were ticked in.

`showAlbumsRooms` needs to seed the confirmed list. If the server ever sends rows that are already flagged as selected, `getUidList` today would submit them without the user touching the picker. I don't want to silently drop that. So when the rooms arrive, I clear `confirmedUids`, fill it from the rows that are already ticked, refresh the all-state and update the label. If no rows arrive ticked, which is probably the usual case, the list is empty and the label stays hidden, as the layout presumably starts it.

`getUidList` becomes a copy of `confirmedUids` with `uid` appended. Returning a new list matters here, because callers such as the local storage path hand the list on to an entity, and they must not share or alias the field. The appended `uid` is unchanged, so the result is still never empty, and the "请选择门牌" check, which relies on that, behaves as before. `uid` is still null until `showAlbumsDayDetail` runs, exactly as now. I'm rewording the method's doc comment to say "confirmed" rather than "selected" and to describe the cancel case.

The behaviour a caller would notice is limited to `getUidList`. It now reflects the last confirmed choice rather than whatever is ticked in the adapter at that moment. The presenter probably calls it when starting the upload, and it will now get the list the label shows. `getUploadFiles`, `getRemark`, `getBuildingMansionId`, the photo handling, the delete broadcast and the submit branching in `tv_right` are untouched.

A few edge cases are worth stating. Duplicate or null uids among rows would make `contains` treat them as one. Rows are probably keyed by distinct uids, so I'm not guarding against that. If the rooms reload while the picker is closed, the confirmed uids are replaced by the rows that arrived ticked, and only those are re-ticked on the next open. Since `showAlbumsRooms` reseeds the list from the incoming rows, stale uids cannot survive a reload. Tapping sure while the adapter returns null leaves the confirmed list and the label untouched, matching the existing `datas1 != null` guard.

A test should cover the sequences that show the difference. Tick two rows, tap sure, reopen, tick a third, tap cancel. `getUidList` should return the first two uids plus `uid`, and the third row should be shown unticked. The same with the overlay tap instead of cancel. Tap select-all, then cancel, and check that the previous flags and the `tvAll` drawable come back. Confirm an empty selection and check that `tvRoomList` is hidden and `getUidList` is just [uid]. Finally, check that the label for rows 101 and 102 reads "101、102" with no trailing separator.

@@ -134,6 +134,11 @@
      * Copied into the desc of every PhotoEntity that dataStorage writes.
      */
     String workingProcedureDesc;
+    /**
+     * Uids of the rooms confirmed with the sure button. The picker edits the row flags freely,
+     * but only this list is submitted; closing the picker any other way puts the rows back to it.
+     */
+    List<String> confirmedUids = new ArrayList<>();
 
     @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
@@ -199,23 +204,14 @@
         roomAdapter = new RoomAdapter();
         rvRoom.setLayoutManager(new LinearLayoutManager(getHulkContext()));
         rvRoom.setAdapter(roomAdapter);
-        // Toggles the tapped row and then recomputes isAll. The loop stops at the first unselected
-        // row with false and ends true only if every row is selected; with an empty list isAll
-        // keeps its old value.
+        // Toggles the tapped row as a pending choice and then recomputes isAll from the rows.
+        // Nothing is confirmed until the sure button is tapped.
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArrayList<RoomsData.RoomList> data = (ArrayList<RoomsData.RoomList>) adapter.getData();
             RoomsData.RoomList roomList = data.get(position);
             roomList.setSelect(!roomList.isSelect());
             roomAdapter.setData(position, roomList);
-            for (RoomsData.RoomList roomList1 : data) {
-                if (!roomList1.isSelect()) {
-                    isAll = false;
-                    break;
-                } else {
-                    isAll = true;
-                }
-            }
-            DrawableUtils.setDrawableLeft(tvAll, getResources().getDrawable(isAll ? R.mipmap.ic_selected_sys : R.mipmap.ic_gradio_sys));
+            refreshAllState();
         });
         tvRoom.setText(Html.fromHtml("<font color='#F56C6C'>*</font> " + "同一户型同一流水段，允许使用相同照片"));
         // Both requests use albumId and fill in the view independently through the two show
@@ -231,9 +227,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_addroom:
-                rlAddroom.setVisibility(View.GONE);
+                dismissRoomPicker();
                 break;
             case R.id.tv_addromm:
+                // The picker always opens on the confirmed choice.
+                restoreRoomSelection();
                 rlAddroom.setVisibility(View.VISIBLE);
                 break;
             // Flips isAll without reading the rows and then forces every row to match it.
@@ -244,24 +242,16 @@
                 roomAdapter.setAll(isAll);
                 break;
             case R.id.tv_cancel:
-                rlAddroom.setVisibility(View.GONE);
-                break;
-            // Joins the selected room numbers, each followed by "、". For example, rows 101 and 102
-            // give "101、102、". This only updates the label; getUidList reads the selection from
-            // the adapter directly.
+                dismissRoomPicker();
+                break;
+            // Confirms the pending choice: the ticked rows become the rooms that getUidList
+            // submits, and the label lists their numbers.
             case R.id.tv_sure:
                 List<RoomsData.RoomList> datas1 = roomAdapter.getData();
                 if (datas1 != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (RoomsData.RoomList roomList : datas1
-                    ) {
-                        if (roomList.isSelect()) {
-                            stringBuilder.append(roomList.getRoomNumber());
-                            stringBuilder.append("、");
-                        }
-                    }
-                    tvRoomList.setText(stringBuilder);
-                    tvRoomList.setVisibility(View.VISIBLE);
+                    confirmedUids.clear();
+                    confirmedUids.addAll(getSelectedRoomUids());
+                    updateRoomLabel();
                     rlAddroom.setVisibility(View.GONE);
                 }
                 break;
@@ -420,6 +410,11 @@
     @Override
     public void showAlbumsRooms(RoomsData roomsData) {
         roomAdapter.setNewData(roomsData.getRoomList());
+        // Rows that arrive already ticked count as confirmed, so they are still submitted.
+        confirmedUids.clear();
+        confirmedUids.addAll(getSelectedRoomUids());
+        refreshAllState();
+        updateRoomLabel();
     }
 
     /**
@@ -449,24 +444,92 @@
     }
 
     /**
-     * Returns the uids of the selected rows followed by the album's own uid. For example,
-     * selecting rooms A and C gives [A, C, uid]; the last entry is null if details have not
-     * arrived.
+     * Returns the uids of the confirmed rooms followed by the album's own uid. For example,
+     * confirming rooms A and C gives [A, C, uid] even if other rows were ticked and the picker
+     * was then cancelled; the last entry is null if details have not arrived.
      */
     @Override
     public List<String> getUidList() {
+        List<String> stringList = new ArrayList<>(confirmedUids);
+        stringList.add(uid);
+        return stringList;
+    }
+
+    /**
+     * Uids of the rows currently ticked in the picker, in list order.
+     */
+    private List<String> getSelectedRoomUids() {
         List<String> stringList = new ArrayList<>();
         List<RoomsData.RoomList> datas1 = roomAdapter.getData();
         if (datas1 != null) {
-            for (RoomsData.RoomList roomList : datas1
-            ) {
+            for (RoomsData.RoomList roomList : datas1) {
                 if (roomList.isSelect()) {
                     stringList.add(roomList.getUid());
                 }
             }
         }
-        stringList.add(uid);
         return stringList;
+    }
+
+    /**
+     * Puts every row back to the confirmed choice, dropping ticks that were never confirmed.
+     */
+    private void restoreRoomSelection() {
+        List<RoomsData.RoomList> datas1 = roomAdapter.getData();
+        if (datas1 != null) {
+            for (RoomsData.RoomList roomList : datas1) {
+                roomList.setSelect(confirmedUids.contains(roomList.getUid()));
+            }
+            roomAdapter.notifyDataSetChanged();
+        }
+        refreshAllState();
+    }
+
+    /**
+     * Hides the picker and discards its pending changes.
+     */
+    private void dismissRoomPicker() {
+        restoreRoomSelection();
+        rlAddroom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets isAll to true only when there is at least one row and every row is ticked.
+     */
+    private void refreshAllState() {
+        List<RoomsData.RoomList> datas1 = roomAdapter.getData();
+        boolean all = datas1 != null && !datas1.isEmpty();
+        if (all) {
+            for (RoomsData.RoomList roomList : datas1) {
+                if (!roomList.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAll = all;
+        DrawableUtils.setDrawableLeft(tvAll, getResources().getDrawable(isAll ? R.mipmap.ic_selected_sys : R.mipmap.ic_gradio_sys));
+    }
+
+    /**
+     * Shows the confirmed room numbers joined by "、", for example "101、102", or hides the
+     * label when no room is confirmed.
+     */
+    private void updateRoomLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<RoomsData.RoomList> datas1 = roomAdapter.getData();
+        if (datas1 != null) {
+            for (RoomsData.RoomList roomList : datas1) {
+                if (confirmedUids.contains(roomList.getUid())) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(roomList.getRoomNumber());
+                }
+            }
+        }
+        tvRoomList.setText(stringBuilder);
+        tvRoomList.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
